MonotoneChainHull only hands out the complete hull. Anyone who needs just the lower or just the upper boundary, for example to compare a point set against its lower envelope, has to take the merged vertex list and work out where one side stops and the other begins, although the algorithm has both sides separately at hand. Let callers ask for either side on its own, as an ordered list with both end points included, under the same strictness and tolerance settings. The result of the full hull computation must not change. Document which side owns vertical edges.

The monotone chain method produces a hull in two halves. Today computeHullPoints copies and sorts the points, fills a list called lower by walking the sorted points forward, fills a list called upper by walking them backward, and then joins the two. The halves are local variables, so the moment the method returns, the division between them is gone and only the merged vertices remain.

That is a real loss for a caller who wants one side. The merged list starts with the lower chain and carries straight on into the upper one, with no marker where the switch happens. To recover it, a caller has to look for the vertex that comes last in the sorted order. That order treats coordinates within epsilon as equal, so the caller also has to repeat the tolerance rule to find the same vertex. This is knowledge that belongs to the algorithm.

A square with an interior point shows it. For (0,0), (2,0), (2,2), (0,2) and (1,1) the lower list ends up as (0,0), (2,0), (2,2) and the upper list as (2,2), (0,2), (0,0). The join drops the last point of each, so the caller gets (0,0), (2,0), (2,2), (0,2). Nothing in those four vertices says that the lower side ends at (2,2).

I want two public methods, computeLowerHullPoints and computeUpperHullPoints, each taking the same collection of points as computeHullPoints. For the square, the first returns (0,0), (2,0), (2,2) and the second returns (2,2), (0,2), (0,0). The full computation still returns the same four vertices, because it joins exactly these two lists with the joining code it already has.

To share the work I split the opening of computeHullPoints into three private steps: sortLexicographically, buildLowerChain and buildUpperChain. The comparator and the two loops stay as they are and merely live in methods of their own. computeHullPoints sorts once and passes the same sorted list to both builders, so the full hull costs no additional sort, and addToHull sees the same points in the same sequence as before.

The obvious alternative is to compute the full hull and cut it at the rightmost vertex. I decide against it. It does the work of both chains to deliver one, and it has to rediscover a position that the algorithm already knows. It also becomes ambiguous when the points are all in one line, since the two halves then cover the same segment and the merged list no longer holds each of them completely. Building the requested chain directly avoids both problems.

Another option is one method that returns both chains together. That saves a sort for a caller who wants both, but it needs a pair type or a list of lists whose positions have a meaning one must remember. A caller interested in one side would still pay for the other. Two methods with plain list results are easier to read at the call site, and the price is a second sort for whoever asks for both separately, which I accept.

I return List rather than Collection, because the order is the point of the feature. The lower chain runs from left to right and the upper chain from right to left. Reversing the upper chain so that both run left to right is tempting, but the two would then no longer follow each other around the hull, and the lists would differ from what the full computation joins. A caller who prefers the other direction can reverse the list, which is freshly created on every call.

Vertical edges need an explicit statement. The sort goes by x and then by y, so the first point is the lowest one on the left and the last point is the topmost one on the right. The lower chain therefore climbs a vertical right side, which is why (2,2) belongs to it in the square, and the upper chain descends a vertical left side from (0,2) to (0,0). Someone who thinks of a lower envelope as a function of x could be surprised by that, so the Javadoc of each method says which vertical edge it owns. Trimming those edges would break the property that the two chains together make up the hull.

The strictness setting carries over without extra code, because both builders go through addToHull as before. Take (0,0), (4,0), (1,3) and (3,1), where (3,1) lies on the edge between (4,0) and (1,3). By default the upper chain is (4,0), (1,3), (0,0). With strict set it is (4,0), (3,1), (1,3), (0,0). The lower chain is (0,0), (4,0) in either case.

Degenerate inputs deserve a look of their own. For (0,0), (1,0), (2,0) without strict, the lower chain is (0,0), (2,0) and the upper chain is (2,0), (0,0): the same segment in opposite directions, which is right for a flat hull. When all points coincide, each chain holds a single point. The full computation needs its special step to restore that point after dropping the last entry of both chains, but the single-chain methods drop nothing, so they need no such step.

An empty collection behaves differently between the new methods and the full one. With no points the loops never run, and the new methods return an empty list. computeHullPoints, if it is ever reached with no points, asks for a list of capacity 0 + 0 - 2, and ArrayList rejects a negative capacity with an IllegalArgumentException. Callers probably reach it through a path that handles tiny inputs beforehand, though that remains to be checked. I leave this as it is, since the full computation is meant to keep its results and its failures.

Shared end points hold only up to the tolerance. If two points near the end of the sorted order are closer together than epsilon, the lower chain may finish with one of them and the upper chain may start with the other. The joining step already lives with this, because it drops the last point of each chain without comparing them. The documentation should say so, so that nobody tests the ends of the two chains for exact equality.

Tests should pin the square for both new methods, including the order and the presence of both end points, and the (3,1) example with and without strict. They should cover the flat, coincident and empty inputs as well. One more test is worth having: for a non-degenerate set, joining the two chains with the last point of each left out must equal what computeHullPoints returns. That ties the new entry points to the existing one and would catch any later drift between them.

@@ -19,6 +19,11 @@
  * <p>Time complexity: O(n log n), due to the sorting step. The hull
  * construction part has linear complexity.</p>
  *
+ * <p>The hull consists of a lower and an upper chain, which meet at their
+ * ends. Either chain can be computed on its own, see
+ * {@link #computeLowerHullPoints(Collection)} and
+ * {@link #computeUpperHullPoints(Collection)}.</p>
+ *
  */
 public class MonotoneChainHull extends AbstractHullAlgorithm {
 
@@ -54,11 +59,13 @@
         super(strict, epsilon);
     }
 
-    /** {@inheritDoc} */
-    @Override
-    public Collection<Vector2D> computeHullPoints(
-            final Collection<Vector2D> points) {
-        // sort the points by x, then by y
+    /**
+     * Sorts points into the order in which the chains are built.
+     *
+     * @param points points to sort, the collection itself is not modified
+     * @return a new list with the points sorted by x, then by y
+     */
+    private List<Vector2D> sortLexicographically(final Collection<Vector2D> points) {
         final List<Vector2D> sortedPoints =
                 new ArrayList<Vector2D>(points);
         // Coordinates within epsilon count as equal, so x values that nearly match are then
@@ -74,20 +81,47 @@
                 return res;
             }
         });
-
-        // The lower chain is built left to right. The upper chain below is built right to left
-        // over the same sorted list.
+        return sortedPoints;
+    }
+
+    /**
+     * Builds the lower chain of the hull, going left to right.
+     *
+     * @param sortedPoints points sorted by x, then by y
+     * @return the vertices of the lower chain, including both ends
+     */
+    private List<Vector2D> buildLowerChain(final List<Vector2D> sortedPoints) {
         final List<Vector2D> lower = new ArrayList<Vector2D>();
         for (final Vector2D p : sortedPoints) {
             addToHull(p, lower);
         }
-
+        return lower;
+    }
+
+    /**
+     * Builds the upper chain of the hull, going right to left.
+     *
+     * @param sortedPoints points sorted by x, then by y
+     * @return the vertices of the upper chain, including both ends
+     */
+    private List<Vector2D> buildUpperChain(final List<Vector2D> sortedPoints) {
         final List<Vector2D> upper = new ArrayList<Vector2D>();
 
         for (int i = sortedPoints.size() - 1; i >= 0; --i) {
             final Vector2D p = sortedPoints.get(i);
             addToHull(p, upper);
         }
+        return upper;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public Collection<Vector2D> computeHullPoints(
+            final Collection<Vector2D> points) {
+        // The points are sorted once and both chains are built over the same list.
+        final List<Vector2D> sortedPoints = sortLexicographically(points);
+        final List<Vector2D> lower = buildLowerChain(sortedPoints);
+        final List<Vector2D> upper = buildUpperChain(sortedPoints);
 
         // Each chain ends where the other starts, so dropping the last point of each avoids
         // duplicate vertices.
@@ -110,6 +144,42 @@
         }
 
         return hullVtx;
+    }
+
+    /**
+     * Computes only the lower chain of the convex hull.
+     *
+     * <p>The chain runs left to right, from the lowest of the leftmost points
+     * to the topmost of the rightmost points, both included. A vertical edge
+     * on the right side of the hull is part of this chain, a vertical edge on
+     * the left side belongs to the upper chain.</p>
+     *
+     * <p>The ends match those of the upper chain up to the tolerance. If all
+     * points are collinear, both chains cover the same segment.</p>
+     *
+     * @param points points to enclose, the collection is not modified
+     * @return the vertices of the lower chain, empty if there are no points
+     */
+    public List<Vector2D> computeLowerHullPoints(final Collection<Vector2D> points) {
+        return buildLowerChain(sortLexicographically(points));
+    }
+
+    /**
+     * Computes only the upper chain of the convex hull.
+     *
+     * <p>The chain runs right to left, from the topmost of the rightmost
+     * points to the lowest of the leftmost points, both included. A vertical
+     * edge on the left side of the hull is part of this chain, a vertical edge
+     * on the right side belongs to the lower chain.</p>
+     *
+     * <p>The ends match those of the lower chain up to the tolerance. If all
+     * points are collinear, both chains cover the same segment.</p>
+     *
+     * @param points points to enclose, the collection is not modified
+     * @return the vertices of the upper chain, empty if there are no points
+     */
+    public List<Vector2D> computeUpperHullPoints(final Collection<Vector2D> points) {
+        return buildUpperChain(sortLexicographically(points));
     }
 
     /**
